If the viewer is still holding the leanback fast-forward button when the player controller hides, the press survives, and releasing the key can still trigger a fast-forward from a button no longer on screen. A hidden controller should leave no pending press behind.

The handler for controller visibility changes, dispatchControllerVisibilityChanged, has an empty body here, and the header comment says that none of these handlers calls super. The button therefore learns that the controller has gone away and does nothing about it. The gap matters because a platform view acts on a confirm key when it is released: key down marks the view pressed, and key up performs the click only if the view is still pressed. If the controller hides between the two, that pressed mark can outlive it, most likely while a hide animation runs and the button still holds focus.

Dropping the press in this handler is the narrowest fix, since it is where the button is told about the change. I considered overriding hideController, but the header states that the controller toggle comes from the parent unchanged, and I want that to stay true. Calling super is no better: it would bring in whatever NGFastForwardButtonFeedback does with the event, which this class deliberately shuts out. The class takes an Android view's place in a layout, so isPressed, cancelLongPress and setPressed should be inherited from the platform, and no new state is needed.

Take isVisible false while the button is pressed. Today the body does nothing, isPressed stays true, and a later key up can click. With the new body the pending long press is cancelled and isPressed becomes false, so that key up finds nothing to act on. With isVisible true and the button pressed, nothing happens either before or after, so a press made as the controller appears still works. If the button is not pressed when the controller hides, the body does nothing.

The one effect a caller would notice is that a press held across a hide no longer becomes a click or a long click. Two comments stop being accurate and have to follow: the header's claim that every redeclared handler is empty, and the class description's claim of no behavior of its own. A test should press the button, deliver false and check that it is no longer pressed and that a key up does not reach the click listener, then repeat with true and check that the click still arrives.

@@ -1,7 +1,8 @@
 /*
- * Final leanback form of the feedback fast-forward button. Each handler it redeclares has an empty
- * body and no super call, so that event stays a no-op here whatever NGFastForwardButtonFeedback
- * does with it. It does not override showController, hideController, changeVisibility,
+ * Final leanback form of the feedback fast-forward button. No handler it redeclares calls super.
+ * All but dispatchControllerVisibilityChanged have an empty body, so those events stay no-ops here
+ * whatever NGFastForwardButtonFeedback does with them.
+ * It does not override showController, hideController, changeVisibility,
  * isButtonAvailable or getHideAfterAnimation. As a result, the controller toggle, the availability
  * check and the fixed true value of hideAfterAnimation all come from the parent unchanged.
  */
@@ -27,7 +28,8 @@
 import se.dalnodex.common.providers.PresentableItem;
 
 /**
- * Adds no fields and no behavior of its own. Being final, it cannot be extended further.
+ * Adds no fields. The only behavior of its own is dropping a held press when the controller hides.
+ * Being final, it cannot be extended further.
  */
 public final class NGFastForwardButtonLeanback extends NGFastForwardButtonFeedback {
 
@@ -271,9 +273,16 @@
     public void dispatchInteractionTypePresentedEvent(InteractionType event) {
     }
 
+    /**
+     * A press still held when the controller hides is dropped, so releasing the key afterwards does
+     * not click a button the viewer no longer sees. Becoming visible changes nothing.
+     */
     @Override
     public void dispatchControllerVisibilityChanged(boolean isVisible) {
-
+        if (!isVisible && isPressed()) {
+            cancelLongPress();
+            setPressed(false);
+        }
     }
 
     /**
